When posting, editing or deleting a comment fails, the comments contract gives the view only an error resource id and a message. The view cannot tell which of the three actions failed or what the user typed, so it cannot offer a retry for the right action.

The contract should let a presenter report a comment failure together with the request that failed. The view should be able to hand that request back to have it run again with the same arguments. Existing screens and presenters must keep compiling and behaving as they do now until they opt in.

The contract reports every failed comment action through one callback, onCommentRequestError, which takes a nullable errorId and a nullable errorMsg. The success side is more precise: onCommentDeleteSuccess, for example, hands back the CommentModel that was deleted. On failure, the view learns that something went wrong, but not whether it was a post, an edit or a delete, nor which text or comment was involved. A view that wants to offer a retry has to remember its last action itself, and that memory is wrong as soon as two requests overlap.

Take a post of "Nice shot" on object 42 that fails with errorId null and errorMsg "Timeout". Under the present contract the view receives onCommentRequestError(null, "Timeout"). If a delete fails with the same message, the view receives exactly the same call, so nothing in the arguments separates the two cases. The presenter method that started the work did have the arguments, but they are lost at the callback.

I want the failure to carry the request itself. A small sealed class, CommentRequest, with the cases Post, Edit and Delete, holds exactly the arguments that postComment, editComment and deleteComment take. I prefer this to an enum of action kinds, because an enum would tell the view what failed but still leave it to find the text and the id. I also prefer it to three separate error callbacks, because a view would then need three nearly identical handlers, and a retry button would still have nothing uniform to hold on to.

The main constraint is compatibility. BaseCommentsFragment implements the view and overrides onCommentRequestError, and FeedCommentsPresenter and GalleryCommentsPresenter implement the comment actions. Changing the signature of onCommentRequestError would break that override, and a new abstract member on either side would force every implementer to change at once. So I add a second callback, onCommentRequestFailed, whose default body calls onCommentRequestError with the same errorId and errorMsg. A presenter can switch to the richer callback while the fragment stays as it is, and the user then sees the same error handling as before.

With the new callback, the failed post arrives as onCommentRequestFailed(Post(42, "Nice shot"), null, "Timeout"). A view that does not override it ends up in onCommentRequestError(null, "Timeout"), just as today. A view that does override it can keep the request and pass it to retryCommentRequest, which calls postComment(42, "Nice shot"). A failed delete arrives as a Delete holding its CommentModel, so the two failures are now distinct.

The retry method belongs on Presenter, because all three actions are already declared there and the dispatch is the same for every screen. It is a concrete method, so the existing presenters inherit it without any work. It only forwards to the existing actions, so a retried request is treated like a first attempt, and if it fails again it is reported again. The contract sets no retry limit, because the user decides whether to press the button again.

One risk is that a presenter calls both error callbacks for the same failure. With the default body, the view would then handle the error twice, so the comment on the new callback says to use one or the other. Delete also keeps a reference to the CommentModel instead of a copy, which matches what deleteComment accepts. Paging and like failures stay outside this change: they already have their own callbacks, and the gap here concerns the three comment actions that share one. Until the presenters report through the new callback, nothing changes on screen; adopting it there is a separate step.

A test should use a fake presenter that records its calls and check that each of the three cases reaches its own action with unchanged arguments, including an Edit whose id and text both arrive intact. A second test should use a view that overrides only onCommentRequestError and check that onCommentRequestFailed reaches it exactly once with the same errorId and errorMsg, null values included.

@@ -2,7 +2,8 @@
  * Defines how a comments screen and its presenter talk to each other. The presenter loads paged
  * comments, posts, edits and deletes them, saves a comment count and toggles likes. The view gets
  * results through success callbacks. It has separate error callbacks for paging, for likes and for
- * comment requests.
+ * comment requests. A failed post, edit or delete can also be reported together with the request
+ * itself, so that the view can tell them apart and ask the presenter to run it again.
  */
 package com.ralvevex.app7548.fragment.comments
 
@@ -20,6 +21,18 @@
 
 interface CommentsContract {
 
+    /**
+     * A change to the comments that the user asked for, with everything needed to ask for it again.
+     */
+    sealed class CommentRequest {
+
+        data class Post(val commentsObjectId: Int, val comment: String) : CommentRequest()
+
+        data class Edit(val id: Int, val comment: String) : CommentRequest()
+
+        data class Delete(val comment: CommentModel) : CommentRequest()
+    }
+
     abstract class Presenter : BasePresenter() {
 
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
@@ -31,6 +44,18 @@
         abstract fun deleteComment(comment: CommentModel)
 
         abstract fun editComment(id: Int, comment: String)
+
+        /**
+         * Runs a failed request again with its original arguments. It is treated like a first
+         * attempt, so it can succeed or fail through the same callbacks.
+         */
+        fun retryCommentRequest(request: CommentRequest) {
+            when (request) {
+                is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+                is CommentRequest.Edit -> editComment(request.id, request.comment)
+                is CommentRequest.Delete -> deleteComment(request.comment)
+            }
+        }
 
         /**
          * Both share methods are open with empty bodies, so a presenter that does not override
@@ -64,6 +89,16 @@
 
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
 
+        /**
+         * Like [onCommentRequestError], but also says which request failed. A view that offers a
+         * retry overrides this and passes the request to [Presenter.retryCommentRequest]. Other
+         * views get the plain error callback, so a presenter must report each failure through
+         * only one of the two.
+         */
+        fun onCommentRequestFailed(request: CommentRequest, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
     }
 }
